Error-code shielding in the HTTP helper can only be set up after the request has been sent. Every request variant resets its method's shielding to null, so anything registered before the call is silently wiped. The shielding also only lasts until the next request for that method. Screens that poll or repeat a transaction must re-register after every call. Registering shielding for all codes also drops every other method's shielding.

I want a way to shield codes for a method that can be set up at any time and survives repeated requests. It should not disturb other methods' shielding and should last until the caller explicitly removes it. Existing shielding calls must keep behaving exactly as they do now.

HttpTools keeps one map, listShieldErrorCode, from request method to either a list of error codes or Boolean true. Every request path puts null under its method before handing the work to WebHttp: requestHttpWithNoDialog, the outlay variants, the conversation-id variants and the callback variants. IsInterceptErrorCode then looks the method up in that map. A null value answers false. Boolean answers true. A list answers whether it contains the code. The class comment states the consequence plainly: shielding has to be registered after the request call, or the reset wipes it.

That ordering rule is awkward in two ways. A screen that sets up its shielding once, for example when it is created, and then fires the same transaction repeatedly gets shielding for at most one request. It has to remember to re-register after every call. A screen that registers before calling, which is the natural order to write, gets no shielding at all.

registAllErrorCode adds a third surprise. It clears the whole map before storing true for its method, so shielding set up for unrelated methods disappears.

I do not want to change any of that existing behaviour. BaseActivity builds HttpTools with itself as the handler and asks IsInterceptErrorCode with the failing body's method. Screens across the modules probably rely on the current one-shot semantics without knowing it. Changing the reset, making registErrorCode merge, or stopping registAllErrorCode from clearing would alter results for code that works today. The option has to be additive.

The cleanest additive shape is a second map, stickyShieldErrorCode, that no request path ever touches. It needs a small set of public operations. registStickyErrorCode shields specific codes. registStickyAllErrorCode shields every code for one method. unregistStickyErrorCode drops one method's sticky shielding. clearStickyErrorCode drops all of it. IsInterceptErrorCode consults the sticky map in addition to the existing one.

Because the request methods only write into listShieldErrorCode, none of the six reset lines needs to change. The sticky map is simply out of their reach, which is exactly the lifetime I want.

I considered a flag on registErrorCode instead, marking an entry as "keep across requests". That would mean storing a wrapper object in listShieldErrorCode. Every reset line would then have to inspect the entry before overwriting it. The existing instanceof Boolean / instanceof ArrayList tests in IsInterceptErrorCode would also need a third case. That scatters the change over every request variant and makes the one map carry two lifetimes. A separate map keeps the old path byte-for-byte intact.

Another option the code suggests is passing shielded codes as extra arguments to the request overloads. That multiplies an already long list of overloads. It also still ties shielding to a single call, which is the limitation I am trying to lift.

For the sticky registration, merging is the sensible rule. registErrorCode replaces the earlier list, which is tolerable when the entry lives for one request. For something that lasts, a second call that silently discards the first would be a trap. So registStickyErrorCode reuses an existing list and adds only codes it does not already hold.

If the method is already sticky-shielded for all codes, that is, its value is Boolean, adding specific codes has nothing to contribute. The method returns without touching the entry, so a later specific registration cannot narrow an all-codes shield.

registStickyAllErrorCode simply puts true for its method and leaves other methods alone. That deliberately differs from registAllErrorCode, and the javadoc says so. Removal is split into unregistStickyErrorCode for one method and clearStickyErrorCode for everything. A screen can then drop its shielding when it leaves without caring about others.

In IsInterceptErrorCode I add the sticky check at the top, guarded by the same requestMethod != null condition the existing test uses. The rest of the method stays as it is. The final answer is the OR of the two maps, so the order of the checks does not matter for the result. Checking sticky first just lets me leave the old branch structure untouched.

The private helper isStickyShielded mirrors the old classification. Boolean means shielded. ArrayList means shielded when it contains the code. Anything else, including absence, means not shielded. Its unchecked cast gets the same suppression the registration method needs.

Take an example where a screen calls registErrorCode("PsnQuery", "E01") and then requestHttp("PsnQuery", ...). Today the map entry becomes null, and IsInterceptErrorCode("PsnQuery", "E01") returns false. That stays false after my change, because that path is unchanged.

Now suppose the screen instead calls registStickyErrorCode("PsnQuery", "E01") before the request. Today there is no such option. Under the new code the request still resets listShieldErrorCode's entry to null, but the sticky lookup finds a list containing E01, so the method returns true. Asking about "E02" returns false, since neither map shields it. A second registStickyErrorCode("PsnQuery", "E02") leaves the sticky list as E01, E02, and both codes are then intercepted on every later request.

Take a second example mixing the two kinds. After registStickyAllErrorCode("PsnA"), a registAllErrorCode("PsnB") clears listShieldErrorCode and stores true for PsnB. Today any previous shielding of PsnA in that map would be lost. With the sticky map, PsnA still answers true for any code, because clear only touches the per-request map. I adjust the comment in registAllErrorCode to say it drops the per-request shielding of other methods and leaves sticky shielding alone. Otherwise that comment would overstate what is lost.

Edge cases. A null requestMethod still yields false, since both checks are guarded. Registering sticky shielding under a null method is harmless; HashMap accepts the key, but it can never be matched. A null errorCode passed to IsInterceptErrorCode is only looked up with contains, which handles null. Unregistering a method that was never registered is a no-op remove.

The sticky map lives on the HttpTools instance, so its lifetime is that of the activity or fragment that owns it. That is probably the right scope for screen-level shielding and means no global state leaks across screens. Nothing in the request variants or getResponseResult changes, so every current caller gets what it gets today.

Comments that become incomplete need mending. The class header must explain that IsInterceptErrorCode also reads a sticky map which requests never reset. The field comment should say sticky registrations live elsewhere. registErrorCode's comment should point to the sticky form for merged, lasting shielding.

A test should pin down several behaviours. Sticky codes registered before a request survive the reset. Sticky registrations merge rather than replace. A Boolean sticky entry is not narrowed by a later specific registration. registAllErrorCode leaves sticky entries intact. unregistStickyErrorCode and clearStickyErrorCode really stop interception. And the old one-shot rule, where registration before the request is wiped, still holds.

@@ -2,9 +2,11 @@
  * Builds one WebHttp per request from the activity and handler given to the constructor, and
  * returns it so the caller can keep it. Each request variant first resets the error-code shielding
  * entry for its request method to null, then has WebHttp send the request, sometimes after showing
- * the shared progress dialog. IsInterceptErrorCode reads the shielding map. Sending a request
- * clears that method's entry, so shielding for a method must be registered after that method's
- * request call or it is wiped. The static getResponseResult unwraps a reply's payload.
+ * the shared progress dialog. IsInterceptErrorCode reads the shielding map and a second, sticky
+ * shielding map. Sending a request clears that method's entry in the first map only, so ordinary
+ * shielding for a method must be registered after that method's request call or it is wiped.
+ * Sticky shielding may be registered at any time, merges codes, and lasts across requests until
+ * it is unregistered or cleared. The static getResponseResult unwraps a reply's payload.
  */
 package com.brinolin.bocmbci.http;
 
@@ -34,13 +36,15 @@
 	
 	/**
 	 * A value is a List of error codes from registErrorCode, Boolean true from registAllErrorCode
-	 * meaning every code, or null after a request resets the method.
+	 * meaning every code, or null after a request resets the method. Sticky registrations are kept
+	 * apart in stickyShieldErrorCode, which requests never touch.
 	 */
 	private Map<String, Object> listShieldErrorCode=new HashMap<String, Object>();
 	public void registErrorCode(String requestMethod,String errorCode,String...errorCodeMore){
 		List<String> list = new ArrayList<String>();
 		// Replaces any earlier registration for the method, so codes are not merged: registering
-		// code A and then code B for one method leaves only B.
+		// code A and then code B for one method leaves only B. The next request for the method
+		// resets it; use registStickyErrorCode for shielding that merges and lasts.
 		listShieldErrorCode.put(requestMethod, list);
 		list.add(errorCode);
 		for (String code:errorCodeMore) {
@@ -56,21 +60,98 @@
 		if (listShieldErrorCode==null) {
 			listShieldErrorCode=new HashMap<String, Object>();
 		}
-		// Clearing also drops the shielding of every other method, so only this method stays
-		// shielded after the call.
+		// Clearing also drops the per-request shielding of every other method, so only this method
+		// stays shielded here after the call; sticky shielding is not touched.
 		listShieldErrorCode.clear();
 		listShieldErrorCode.put(requestMethod, true);
 	}
 	
 	/**
+	 * Shielding that requests never reset. A value is a List of error codes from
+	 * registStickyErrorCode, or Boolean true from registStickyAllErrorCode meaning every code.
+	 */
+	private Map<String, Object> stickyShieldErrorCode=new HashMap<String, Object>();
+	
+	/**
+	 * Shields error codes of a method across all of its later requests, whether registered before
+	 * or after the request call. Codes are merged with earlier sticky codes for the same method.
+	 * @param requestMethod
+	 * @param errorCode
+	 * @param errorCodeMore
+	 */
+	@SuppressWarnings("unchecked")
+	public void registStickyErrorCode(String requestMethod,String errorCode,String...errorCodeMore){
+		Object current=stickyShieldErrorCode.get(requestMethod);
+		// Every code is already shielded for this method, so there is nothing to add.
+		if (current instanceof Boolean) {
+			return;
+		}
+		List<String> list;
+		if (current instanceof ArrayList) {
+			list=(List<String>) current;
+		}else{
+			list=new ArrayList<String>();
+			stickyShieldErrorCode.put(requestMethod, list);
+		}
+		if (!list.contains(errorCode)) {
+			list.add(errorCode);
+		}
+		for (String code:errorCodeMore) {
+			if (!list.contains(code)) {
+				list.add(code);
+			}
+		}
+	}
+	
+	/**
+	 * Shields every error code of a method across all of its later requests. Unlike
+	 * registAllErrorCode, the shielding of other methods is left in place.
+	 * @param requestMethod
+	 */
+	public void registStickyAllErrorCode(String requestMethod){
+		stickyShieldErrorCode.put(requestMethod, true);
+	}
+	
+	/**
+	 * Removes the sticky shielding of one method. Shielding from registErrorCode or
+	 * registAllErrorCode is not affected.
+	 * @param requestMethod
+	 */
+	public void unregistStickyErrorCode(String requestMethod){
+		stickyShieldErrorCode.remove(requestMethod);
+	}
+	
+	/**
+	 * Removes the sticky shielding of every method.
+	 */
+	public void clearStickyErrorCode(){
+		stickyShieldErrorCode.clear();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean isStickyShielded(String requestMethod,String errorCode){
+		Object errorCodeList=stickyShieldErrorCode.get(requestMethod);
+		if (errorCodeList instanceof Boolean) {
+			return true;
+		}else if(errorCodeList instanceof ArrayList){
+			return ((List<String>) errorCodeList).contains(errorCode);
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断是否拦截该错误码
 	 * @param requestMethod
 	 * @param errorCode
 	 * @return true 拦截
 	 */
 	public boolean IsInterceptErrorCode(String requestMethod,String errorCode){
-		// A missing method yields false, and so does a null value, which requests store under
-		// their method.
+		// Sticky shielding is checked first; requests never reset it.
+		if (requestMethod != null&&isStickyShielded(requestMethod, errorCode)) {
+			return true;
+		}
+		// Otherwise a missing method yields false, and so does a null value, which requests store
+		// under their method.
 		if (requestMethod != null&&listShieldErrorCode.containsKey(requestMethod)) {
 			Object errorCodeList=listShieldErrorCode.get(requestMethod);
 			if(errorCodeList==null){
